A flag currently keeps whatever text its item name carries, unchanged. Leading and trailing spaces are stored and drawn on the label. A name made only of spaces is saved as it is. There is also no limit on length, so a very long name, for example one set through commands, travels in the client update and is drawn in full above the flag.

Flag names should be trimmed of surrounding whitespace and capped at a fixed, public maximum length. The cap must not cut a character in half. Names already saved should be tidied the same way when they load.

Right now `setCustomName` turns the incoming text into a string with `name.getString()` and stores that string as it is, with `""` used only for a null name. The load path does the same with whatever string sits under `CustomName`, or `""` when the key is missing. `getCustomNameString` hands the stored value straight to the update data and to the save. From the rest of the program I know the renderer puts that string into `renderState.label` and the route ledger copies it as its label. So any stray padding or an oversized name goes to every place a flag name shows up. The only cleanup today is in `hasCustomName`, which treats a blank string as no name. That helps `getDisplayName`, but it does nothing for the raw string the renderer reads.

The wanted feature is a simple naming rule for flags: strip the surrounding whitespace and keep at most a fixed number of characters. I want the limit to be a public constant, `MAX_NAME_LENGTH`, so other code such as the renderer or a future rename screen can refer to the same number instead of repeating it. I pick 32. That is enough for a place name, and it keeps the label from running across the screen.

I count the limit in code points rather than `char`s. A plain `substring(0, 32)` could cut a surrogate pair in half and leave a broken character at the end of the label. With `codePointCount` and `offsetByCodePoints`, an emoji or other supplementary character is either kept whole or dropped whole. I use `strip()` instead of `trim()` because `hasCustomName` relies on `isBlank()`, which uses Unicode whitespace. `strip()` follows the same definition, so the two checks agree. After cutting I strip once more, so a cut that falls just after a space does not leave a trailing blank.

I put this in one private static helper that both `setCustomName` and the load method call. The other option is to clean only in `setCustomName` and leave loaded data alone. Then flags placed before this change would keep long or padded names until they are renamed, so the rule would depend on when a flag was placed. Cleaning on load fixes that. The stored format does not change: it is still a single string under `CustomName`, and a missing key still gives an empty name. Only the value is shortened the next time the chunk saves. Cleaning inside `getCustomNameString` instead would also be possible, but then every read pays for it and the field would still hold the untidy value. Cleaning once on the way in is simpler.

The update data needs no change of its own. `method_16887` writes `getCustomNameString()`, which now returns an already-cleaned value. The client probably reads that data through the same load method, so it cleans again, which does no harm because the helper gives the same result when run twice. `hasCustomName` and `getDisplayName` stay as they are. A whitespace-only name now becomes `""`, and a blank check on `""` still returns true, so the display still falls back to "Flag". The comment in `hasCustomName` is still true. I do need to update the header comment, the comment in `setCustomName`, and the comment on the load line, because none of them mentions the stripping or the cap.

Some examples. An item named "  Harbour Watch  " is stored today with both pairs of spaces, and the renderer draws them. With the new rule it is stored and drawn as "Harbour Watch". A name of 40 letter a's is kept at 40 today; with the rule it becomes the first 32. A name of three spaces is stored as "   " today, which already shows "Flag" but gives the renderer a three-space label. With the rule it becomes "", so the display still shows "Flag" and the renderer gets an empty label.

Edge cases. A null `Text` still gives `""` through the existing ternary, and the helper itself also accepts null. A name of exactly 32 code points is returned after stripping, with nothing cut. When the 32nd code point is the second half of nothing, meaning the boundary falls between two supplementary characters, `offsetByCodePoints` lands on a safe index. A name that is shorter than the cap but padded is only stripped.

Tests should cover these cases. A padded name must come back trimmed from `getCustomNameString`. A 32-code-point name must be unchanged and a 33-code-point name must be cut to 32. A string with an emoji across the boundary must end in a whole character. A whitespace-only name must give `""`, with `getDisplayName` returning "Flag". Loading a saved `CustomName` longer than the cap must give the capped value, and a save without the key must still load as empty.

Callers will notice one thing: `getCustomNameString` can now return a shorter or trimmed string compared with the item name they passed in. Everything under `uses` still compiles, since no signature changes. The ledger and renderer simply get the tidied label.

@@ -1,5 +1,7 @@
 /*
  * Stores a flag's custom name as a plain string, empty by default, and saves it under CustomName.
+ * Names are stripped of surrounding whitespace and capped at MAX_NAME_LENGTH code points, both when
+ * set and when loaded.
  * The name is also the only entry in the client update data built by method_16887. getDisplayName
  * shows that name, or the literal "Flag" when it is blank.
  */
@@ -24,6 +26,12 @@
 public class FlagBlockEntity extends class_2586 {
     private static final String KEY_CUSTOM_NAME = "CustomName";
 
+    /**
+     * Longest flag name kept, counted in code points so a character is never cut in half.
+     * Longer names are shortened when set or loaded.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     private String customName = "";
 
     public FlagBlockEntity(class_2338 pos, class_2680 blockState) {
@@ -31,8 +39,9 @@
     }
 
     public void setCustomName(class_2561 name) {
-        // A null name becomes an empty string; otherwise the text is stored as name.getString().
-        this.customName = name == null ? "" : name.getString();
+        // A null name becomes an empty string; otherwise name.getString() is stripped and capped at
+        // MAX_NAME_LENGTH code points before it is stored.
+        this.customName = name == null ? "" : normalizeName(name.getString());
         this.method_5431();
         if (this.field_11863 != null) {
             // Sends the unchanged block state with flag 2, so clients receive the new name.
@@ -66,8 +75,9 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // A missing key loads as an empty name.
-        this.customName = input.method_71428(KEY_CUSTOM_NAME, "");
+        // A missing key loads as an empty name. Stored names go through the same rule as new ones,
+        // so older saves with padded or overlong names are tidied when they load.
+        this.customName = normalizeName(input.method_71428(KEY_CUSTOM_NAME, ""));
     }
 
     @Nullable
@@ -84,4 +94,21 @@
         nbt.method_10582(KEY_CUSTOM_NAME, this.getCustomNameString());
         return nbt;
     }
+
+    /**
+     * Strips surrounding whitespace and keeps at most MAX_NAME_LENGTH code points. Running it on
+     * its own result changes nothing, so names that are already clean pass through unchanged.
+     */
+    private static String normalizeName(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = raw.strip();
+        if (stripped.codePointCount(0, stripped.length()) <= MAX_NAME_LENGTH) {
+            return stripped;
+        }
+        int end = stripped.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        // Strip again so a cut that lands just after a space leaves no trailing blank.
+        return stripped.substring(0, end).strip();
+    }
 }
